Rows in the booked classes list give only a weekday and date, so a member has to work out which classes are today or tomorrow. Those rows should say so in the device's language, ahead of the full date, so imminent bookings stand out.

The second line of each row comes from describe, which opens with the start time formatted as weekday, date and time, then adds the company name and the waitlisted string where they apply. Every class is treated alike, whether it begins this evening or in three weeks. Someone checking what is coming up has to compare each date with today's, although nearness is probably the main thing they want from this list.

I put the day word in front and keep the date behind it, because replacing the date would take away information the row gives now. The separator is the same " - " the line already uses. The word itself comes from DateUtils, which already formats the date here: getRelativeTimeSpanString at day resolution yields a localized word for today or tomorrow, so no new string resources or translations are needed. That call also produces phrases for more distant days, so I only use it for the two near ones and return null otherwise.

Say it is Tuesday, May 5 on an English (US) device, with no company and no waitlist. A class on Wednesday at 6 PM reads roughly "Wednesday, May 6, 6:00 PM" today and becomes "Tomorrow - Wednesday, May 6, 6:00 PM". A class on Friday, May 8 gets no prefix and keeps exactly its present text. The comment saying the text can be the date and time alone then holds only for other days, so it needs rewording, as does the summary of what rows show.

Tomorrow has to mean the next calendar day, not the next 24 hours. I step the start back one day with Calendar, since subtracting a fixed number of milliseconds can land on the wrong date around a clock change. A class already under way that began today still says today. The word is worked out when the text is built, so a row left on screen past midnight keeps its old word until it is drawn from fresh text. Tests should pin down a start late tonight, one just after midnight, one late tomorrow and one the day after.

@@ -4,7 +4,7 @@
  * LiveData for the view's lifetime, and launches LoadGroupXMyScheduleTask. Nothing here reads that
  * task's data; the list changes only when the LiveData emits. Each emission replaces the adapter's
  * contents and toggles the empty text. Rows show the class name above the start date and time, the
- * company name when there is one, and a waitlisted mark.
+ * company name when there is one, and a waitlisted mark; today and tomorrow are named before the date.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
@@ -37,6 +37,7 @@
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -133,12 +134,32 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The platform's localized word for today or tomorrow, or null for any other calendar day.
+     */
+    @Nullable
+    private static CharSequence nearDayName(long time) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(time);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        if (!DateUtils.isToday(time) && !DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
     private String describe(CanonicalClass item) {
         BriefInfo brief = item.getGroupXClass().getBrief();
-        // The text starts with the weekday, date and time. " - " and the company name follow when
+        // The text starts with the word for today or tomorrow and " - " when the class is on one of
+        // those days, then the weekday, date and time. " - " and the company name follow when
         // the company is not null, then " - " and the waitlisted string when the class is
-        // waitlisted. With no company and no waitlist the text is the date and time alone.
-        StringBuilder text = new StringBuilder(DateUtils.formatDateTime(getContext(), brief.getStartDateTime(),
+        // waitlisted. On other days, with no company and no waitlist, it is the date and time alone.
+        StringBuilder text = new StringBuilder();
+        CharSequence nearDay = nearDayName(brief.getStartDateTime());
+        if (nearDay != null) {
+            text.append(nearDay).append(" - ");
+        }
+        text.append(DateUtils.formatDateTime(getContext(), brief.getStartDateTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
         Company company = item.getCompany();
         if (company != null) {
